The two upgrade record senders repeat the same priority and the same long format string, differing only in the statType value. The network type branch in the common parameters is a chain of near-identical appends, and its last branch is indented oddly. Adding another record kind or network type means copying more of this by hand. Each piece should live in one place, with posted content unchanged.

Today buildLogParams turns the result of NetWorkUtils.getNetWorkType into a query parameter with a four-branch if/else chain. Each branch repeats the same append, with only the suffix changing: 1 gives wifi, 2 gives 2g, 3 gives 3g, 4 gives 4g, and any other value appends nothing. The last branch is also indented differently from its siblings. At the bottom of the class, uploadPluginUpdateFailedInfo and uploadPluginUpdateLog are copies of each other. Both call uploadLog with priority 1 and a String.format template that differs only in the literal statType value, upgrade-f versus upgrade. So the record layout and the priority are each written twice, and a change to either has to be made in two places.

For the network part, I map the type code to its name in a small private method that returns null for unknown codes. buildLogParams then appends "&net=" plus the name only when the name is non-null. A switch is the natural shape here, since the code already compares one int against constants. A lookup table indexed by type would work too, but it would need bounds handling for negative or large values, and a switch with a default covers that for free. I place the helper directly after buildLogParams, its only user.

For the upgrade records, both public methods delegate to one private method that takes the statType string and formats the shared template with it. Priority 1 and the parameter order then live in that one method. The public names and signatures stay as they are, because UpgradeManager calls both uploadPluginUpdateLog and uploadPluginUpdateFailedInfo with (context, pluginName, currentVersion, targetVersion). The comments on the two methods still describe what they post, so they stay true.

The output must be byte-for-byte the same. For netWorkType 3, the current chain appends "&net=3g". The new code gets "3g" from the helper and appends "&net=" followed by it, which is the same text. For netWorkType 0 or 5, the chain appends nothing, and the helper returns null, so nothing is appended either. For an upgrade failure with pluginId "x", old version 3 and new version 5, the current format yields "Type=steamer&statType=upgrade-f&objType=x&old-v=3&new-v=5". The shared template with statType "upgrade-f" substituted through %s gives the identical string, still at priority 1. A null pluginId formats as "null" through %s in both versions, so that edge case is unchanged too.

A test should check the network mapping for 1 through 4 and for an out-of-range value, making sure the unknown case adds no net parameter at all. It should also pin the exact content strings posted by both upgrade helpers, including the statType values and the priority. The push-id handling and the other common parameters are not touched.

@@ -52,14 +52,9 @@
         int netWorkType = NetWorkUtils
                 .getNetWorkType((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Network types 1 to 4 map to wifi, 2g, 3g and 4g; any other value leaves net out.
-        if (netWorkType == 1) {
-            sb.append("&net=wifi");
-        } else if (netWorkType == 2) {
-            sb.append("&net=2g");
-        } else if (netWorkType == 3) {
-            sb.append("&net=3g");
-        }else if (netWorkType == 4) {
-                sb.append("&net=4g");
+        String netName = getNetName(netWorkType);
+        if (netName != null) {
+            sb.append("&net=").append(netName);
         }
         // u is sent only when the meta-data id is non-zero.
         if(getPushPid(context) != 0){
@@ -67,6 +62,24 @@
         }
         
         return sb;
+    }
+
+    /**
+     * Returns the net parameter value for a network type, or null when the type has no name.
+     */
+    private static String getNetName(int netWorkType) {
+        switch (netWorkType) {
+            case 1:
+                return "wifi";
+            case 2:
+                return "2g";
+            case 3:
+                return "3g";
+            case 4:
+                return "4g";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -92,15 +105,17 @@
     public static void uploadPluginUpdateFailedInfo(Context context, String pluginId, int oldVersion, int newVersion) {
         // Posts with priority 1. For pluginId "x", old 3 and new 5, the content is marked
         // statType=upgrade-f and ends with objType=x&old-v=3&new-v=5.
-        uploadLog( context,  pluginId,1,
-                String.format("Type=steamer&statType=upgrade-f&objType=%s&old-v=%d&new-v=%d", pluginId, oldVersion, newVersion));
+        uploadUpgradeRecord(context, pluginId, "upgrade-f", oldVersion, newVersion);
     }
 
     public static void uploadPluginUpdateLog(Context context, String pluginId, int oldVersion, int newVersion) {
         // Same format as the failure record, but with statType=upgrade.
+        uploadUpgradeRecord(context, pluginId, "upgrade", oldVersion, newVersion);
+    }
+
+    private static void uploadUpgradeRecord(Context context, String pluginId, String statType, int oldVersion, int newVersion) {
         uploadLog( context,  pluginId,1,
-                String.format("Type=steamer&statType=upgrade&objType=%s&old-v=%d&new-v=%d", pluginId, oldVersion, newVersion));
-
+                String.format("Type=steamer&statType=%s&objType=%s&old-v=%d&new-v=%d", statType, pluginId, oldVersion, newVersion));
     }
 
 }
